The touch tests check that a one-finger drag moves the photo and that turning a second finger rotates it, but nothing checks that pinching resizes it. Only the horizontal scale is ever asserted. A collage screen where spreading or closing two fingers fails to scale the photo, or scales it unevenly, would pass today. The touch tests should pin pinch scaling down on both axes.

The touch test drives the photo's ImageView with hand-built MotionEvents. It puts the first finger down at (100,100) and adds a second finger 100 px to its right through twoFingers. That helper keeps pointer 0 at (100,100) and moves pointer 1 to the given spot. The test then swings the second finger to (100,200). That turns the line between the fingers by a quarter while its length stays 100, so the test asserts a rotation of 90 and a scale of 1. Only getScaleX is read, so a handler that set the two axes differently would go unnoticed. No test changes the distance between the fingers, so the scaling half of the two-finger gesture is never exercised.

I want a separate test for the pinch rather than more steps in the existing one. That test has already moved and rotated the photo, and the scale it would then reach depends on how the handler combines successive gestures. A fresh activity starts at scale 1 and rotation 0, so the expected values follow directly from the finger distances. The twoFingers helper already fits: it takes only the second finger's position, and the first finger stays at (100,100). Every move I need is along the x axis through that point.

The new test puts the second finger down at (200,100), a distance of 100. It then moves the finger to (300,100), a distance of 200, so both axes should read 2 and the rotation should stay 0 because the line does not turn. It then pulls the finger back to (150,100), a distance of 50. Measured against the start of the gesture, 50 over 100 is 0.5. Measured step by step, 2 times 50 over 200 is also 0.5. So the assertion holds whichever way the handler accumulates, and it still checks that closing the fingers shrinks the photo below its starting size. Rotation stays 0 throughout because the second finger never crosses to the left of the first.

In the existing rotation test I also assert that getScaleY stays 1 next to getScaleX, so both touch tests cover both axes. Its comment already says the scale ratio is 1, and that stays true. I place the new test after the twoFingers helper, just before the decoder test, so the helper it uses sits directly above it.

Under the present tests, a handler that scaled only X, or ignored finger distance entirely, passes every touch check. With the new case, spreading to 300 must give 2 on X and on Y, and closing to 150 must give 0.5 on both. Neither step may turn the photo.

@@ -204,6 +204,7 @@
         image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 200));
         assertEquals(90, image.getRotation(), 0.01);
         assertEquals(1, image.getScaleX(), 0.01);
+        assertEquals(1, image.getScaleY(), 0.01);
     }
 
     private static MotionEvent twoFingers(int action, float secondX, float secondY) {
@@ -219,6 +220,27 @@
         // Two pointers with no meta or button state, precision 1 in x and y, and zero device id,
         // edge flags, source and flags.
         return MotionEvent.obtain(0, 40, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void pinchScalesThePhotoEvenlyWithoutTurningIt() throws Exception {
+        CollageActivity activity = openLoaded(R.drawable.pf_1_1, R.id.img1);
+        ImageView image = activity.findViewById(R.id.img1);
+        // The first finger goes down at (100,100) and the second 100 px to its right.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100));
+        // Spreading the second finger to (300,100) doubles the distance along the same line, so
+        // both axes scale by 2 and the photo does not turn.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300, 100));
+        assertEquals(2, image.getScaleX(), 0.01);
+        assertEquals(2, image.getScaleY(), 0.01);
+        assertEquals(0, image.getRotation(), 0.01);
+        // Closing it to (150,100) leaves 50 px between the fingers, half the starting 100, so the
+        // photo shrinks to 0.5 on both axes, still unturned.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150, 100));
+        assertEquals(0.5, image.getScaleX(), 0.01);
+        assertEquals(0.5, image.getScaleY(), 0.01);
+        assertEquals(0, image.getRotation(), 0.01);
     }
 
     @Test
